The chunk duration target of an index can only come from the application's properties, or from the built-in 10000 when nothing is configured. Code that holds an index cannot ask for a different target for one request, and there is no public way to read the target in force. Let callers read it and set it per index. A value they set must win over the properties, whether it is given before or after the properties are read. Zero or less must bring back the configured value. An index on which nothing is set must behave as it does today.

The target lives in the protected field chunkDurationTarget, which starts at 10000. The no-argument init() runs four property lookups over it, alternating between the context's properties and the instance's HTTP streamer properties, and each lookup takes the current field value as its default. The last lookup that finds something therefore wins, and the init flag makes sure this happens once. The SMIL file size limit has a public getter and setter, but the chunk duration target has neither, so two requests under the same application get the same target unless a subclass intervenes.

The obvious answer is a plain setter that assigns the field, in the manner of setMaxSMILFileSize. That only works after init(). If a caller sets 4000 first and the properties hold 6000, the lookups treat 4000 as a mere default and the field ends at 6000. The caller's value vanishes without a sign, and whether it survives depends on whether anything is configured. Since HTTPStreamerSanJoseIndex calls init() itself, whoever sets the value probably cannot tell which side of that call they are on, so the result must not depend on the order.

I could instead have the setter clear the init flag so that the properties are never read. That would honour an early value, but it would leave no configured value to go back to, and it would give the flag a second meaning. I prefer to keep the requested value in its own field, chunkDurationTargetOverride, with zero meaning none, and to remember the value it covers in chunkDurationTargetConfigured.

The setter still writes chunkDurationTarget at once. Subclasses can read that protected field directly, and probably do, so a value visible only through a new getter would be easy to miss. Writing it at once has a consequence inside init(): the lookups must not start from the override, or the override would be recorded as the configured value when no property is set. So when an override is present, init() puts the covered value back before the lookups, then records what they found and reinstates the override.

Take properties that give 6000 and a caller that sets 4000 before init(). The setter records 10000 as the covered value and makes the target 4000. init() goes back to 10000, the lookups bring it to 6000, that is recorded, and the target ends at 4000. Passing 0 afterwards gives 6000. With nothing configured, the same sequence records 10000 and returns to 10000. Under the present lines, an index with no override gets 6000 and 10000 in those two cases, and it still does, because both new branches in init() are skipped.

Repeated calls need care. The setter records the covered value only when no override is active, so setting 4000 and then 2000 does not make 4000 the configured value. Clearing twice is harmless, since the second call records the configured value over itself. Negative numbers count as clearing too, because a target of zero or less makes no sense as a request. I leave configured values unchecked as they are now, since judging them would change results for existing setups.

Two comments have to follow: the field's comment says that only init() can move it off 10000, and the one on init() says that the last lookup wins. One thing remains to be checked elsewhere. HTTPStreamerSanJoseIndex hands its play start and duration on to items, and if those items use a chunk duration target of their own, it may want to pass this one along as well. That belongs in that class.

A test should set a value before init() and another after it, with and without a configured property, and expect the set value each time. It should then clear the value in each case and expect the configured one or 10000. It should also cover two sets in a row followed by a clear, a clear before init() followed by normal property reading, and an index where the setter is never called.

@@ -44,9 +44,18 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Stays at 10000 unless init() finds a configured value.
+	 * The target in force. Stays at 10000 unless init() finds a configured value or
+	 * setChunkDurationTarget sets one for this index.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * The target set through setChunkDurationTarget; zero or less means that none is set.
+	 */
+	private int chunkDurationTargetOverride = 0;
+	/**
+	 * The target to go back to when the override is cleared. Only kept up while one is set.
+	 */
+	private int chunkDurationTargetConfigured = 10000;
 	/**
 	 * getMaxSMILFileSize returns this limit until setMaxSMILFileSize replaces it.
 	 */
@@ -112,7 +121,8 @@
 	/**
 	 * Works only on the first call, because the init flag is cleared afterwards, so later property
 	 * changes are ignored. Each of the four lookups falls back to the value found so far, so the
-	 * last lookup that finds a setting wins; with none set, the target stays at 10000.
+	 * last lookup that finds a setting wins; with none set, the target stays at 10000. A target
+	 * given to setChunkDurationTarget stays in force over whatever the lookups find.
 	 */
 	public void init()
 	{
@@ -120,12 +130,21 @@
 		{
             WMSProperties props = appContext.getProperties();
             WMSProperties propsOM = appContext.getAppInstance().getHTTPStreamerProperties();
+            // the lookups must not fall back to the override
+            if (chunkDurationTargetOverride > 0)
+                chunkDurationTarget = chunkDurationTargetConfigured;
             chunkDurationTarget = props.getPropertyInt(Base64.regionMatches("", 3 * 59), chunkDurationTarget);
             chunkDurationTarget = propsOM.getPropertyInt(Base64.regionMatches("", 14 + 55), chunkDurationTarget);
 
             chunkDurationTarget = props.getPropertyInt(Base64.regionMatches("", 1372 / 232), chunkDurationTarget);
             chunkDurationTarget = propsOM.getPropertyInt(FileChunk.getChars(412 / 113, ""), chunkDurationTarget);
             
+            if (chunkDurationTargetOverride > 0)
+            {
+                chunkDurationTargetConfigured = chunkDurationTarget;
+                chunkDurationTarget = chunkDurationTargetOverride;
+            }
+
             init=false;
 		}
 	}
@@ -140,6 +159,24 @@
 		return streamName;
 	}
 
+	public int getChunkDurationTarget()
+	{
+		return chunkDurationTarget;
+	}
+
+	/**
+	 * Sets the chunk duration target for this index alone, in the unit of the configured value. It
+	 * wins over the properties whether it is called before or after init(). Zero or less clears it
+	 * and brings back the configured value.
+	 */
+	public void setChunkDurationTarget(int n)
+	{
+		if (chunkDurationTargetOverride <= 0)
+			chunkDurationTargetConfigured = chunkDurationTarget;
+		chunkDurationTargetOverride = n;
+		chunkDurationTarget = (n > 0) ? n : chunkDurationTargetConfigured;
+	}
+
 	public long getMaxSMILFileSize()
 	{
 		return maxFileSize;
